setPosition always finishes with an animated scroll, although the snap methods already let the caller choose between smooth and instant. Let callers of setPosition ask for an instant move as well, so a saved selection can be restored without visible motion. Existing calls must stay animated.

setPosition has two branches, and both end in smoothScrollToPosition. If findViewHolderForLayoutPosition returns null, it calls scrollToPosition, waits 50 ms in the lifecycleScope and then smooth-scrolls. If the row is already laid out, it smooth-scrolls straight away. A caller that only wants to show a preselected row therefore cannot avoid the animation through this method.

Calling scrollToPosition directly is not a full substitute. The file's header says that scroll requests go to the snap helper first and fall back to the normal RecyclerView scroll when the helper declines. For a row that is not laid out, the helper probably declines, so the first jump only brings the row into view, and a second request is needed to align it. That is why I keep the two-step path for the instant case and change only the kind of the final scroll. Posting the second jump to the view's queue might run it sooner than 50 ms, but it would add a second timing mechanism and lose the cancellation that lifecycleScope gives.

Take position 12, not laid out. Today the calls are scrollToPosition(12) and, 50 ms later, smoothScrollToPosition(12). With an instant move requested, the second call becomes scrollToPosition(12), so any remaining alignment is a jump rather than an animation. For position 3, already laid out, smoothScrollToPosition(3) becomes a single immediate scrollToPosition(3). Without the new argument, both positions produce exactly the calls they produce today.

The option is a Boolean named smooth that defaults to true, and @JvmOverloads keeps the one-argument form available to Java callers and to code that is already compiled. ValueRulerRecyclerView extends this class, so it gains the option too. The context must still be a LifecycleOwner for rows that are not laid out, in either mode. The header and the inline comment both speak of a smooth scroll as the last step, so their wording has to change. A test should pin down which scroll method is called last for each combination of laid out or not and smooth or instant, including the default.

@@ -3,7 +3,8 @@
  * rest with an item against the leading edge. While snapping is on, scroll requests go to the
  * helper first, and the normal RecyclerView scroll is used when the helper declines or snapping is
  * off. snapTo moves one item away from the currently snapped view. setPosition handles targets
- * that are not yet laid out by jumping to them and then smooth-scrolling a short moment later.
+ * that are not yet laid out by jumping to them and then scrolling again a short moment later. Its
+ * final scroll is animated unless the caller asks for an instant move.
  */
 package com.design.space.sublimation.ui.widgets.fontsWidget
 
@@ -107,19 +108,26 @@
         snapHelper.setSnapListener(listener)
     }
 
-    fun setPosition(position: Int) {
+    /**
+     * Moves to the given position. The move is animated by default; pass false for smooth to get
+     * there without animation, for example when restoring a saved selection.
+     */
+    @JvmOverloads
+    fun setPosition(position: Int, smooth: Boolean = true) {
         // A null view holder means the target row is not laid out yet. The instant jump creates
-        // the row, and after a 50 ms delay the smooth scroll lets the snap helper align it. The
+        // the row, and after a 50 ms delay the second scroll lets the snap helper align it. The
         // coroutine runs in the context's lifecycleScope, so the context must be a LifecycleOwner,
         // and the scroll is cancelled if that lifecycle ends first.
         if (findViewHolderForLayoutPosition(position) == null) {
             scrollToPosition(position)
             (context as LifecycleOwner).lifecycleScope.launch {
                 delay(50)
-                smoothScrollToPosition(position)
+                if (smooth) smoothScrollToPosition(position) else scrollToPosition(position)
             }
+        } else if (smooth) {
+            smoothScrollToPosition(position)
         } else {
-            smoothScrollToPosition(position)
+            scrollToPosition(position)
         }
     }
 }
